In the ad-fronted template list, an interstitial can appear on the user's very first tap whenever the ad position is enabled and an ad is available. A host screen has no way to soften this.

Let whoever creates the list grant a number of ad-free item clicks for that list. Those clicks should open the template straight away without asking for an ad, and normal ad behaviour should follow once they are used up. They should count only while the ad position is enabled, and the used count should survive fragment recreation. Lists that request none must behave as today.

The fragment's job is to put an interstitial in front of a template click. Its header comment states the rule: if the template-interstitial position is enabled and an ad is available, the ad comes first, and otherwise the base handling runs at once. Nothing in that rule considers how much the user has already done in this list, so the first tap is treated exactly like the tenth. `newInstance` takes only `tabIndex`, `tagId` and `selectWhenClick`, so a host that wants a gentler start cannot ask for one.

The natural carrier for the option is the arguments bundle, because `newInstance` already passes its three values that way and the platform keeps arguments when it recreates a fragment. I add a trailing `adFreeClicks: Int = 0` to `newInstance` and store it beside `select_when_click`. `TemplateListActivity` calls `AdTemplateListFragment.newInstance`, and with a trailing default its call still compiles and gets a list with no ad-free clicks. I read the value through a getter with a fallback of 0, so an instance that has no arguments also behaves as it does now.

I also need to count how many of the granted clicks are gone. `SpUtil` holds per-position counters and timestamps, according to the header, and I could put another counter there. That would be the wrong scope: those values belong to the ad position, whereas this allowance belongs to one list that one host has opened. It would also add a stored key that somebody has to reset. A plain `adFreeClicksUsed` field in the fragment matches the lifetime I want, and the existing counters keep their meaning.

A plain field alone is lost when the fragment is recreated, for example on a configuration change, while the arguments come back intact. The user would then receive the full allowance again on every rotation. So I write the used count in `onSaveInstanceState` and read it back in `onCreate`, calling the base implementation in both. On a fresh start `savedInstanceState` is null and the count stays at 0. The bundle key is `ad_free_clicks_used`; the base fragment probably saves nothing under that name, but a quick search should confirm it.

The position of the check inside `onTemplateItemClick` matters. I place it after the early return that handles a disabled position, so a click that would never have shown an ad does not use up the allowance. I also place it before `getAd`. Asking for an ad and then not showing it would be wasteful, and `getAd` may well take the ad out of a pool, though that has to be checked in `InterstitialAdManager`. Staying ahead of that call also means that an ad-free click does not touch the lazily created manager.

One consequence is that an ad-free click is consumed even if no ad would have been available at that moment. The alternative is to count only after `getAd` returns something, but then every free click requests an ad that is thrown away. I prefer the simple reading, in which the first clicks on an enabled position are free. A free click then does what the `ad == null` branch already does: it calls the base `onTemplateItemClick` with the same three arguments and returns.

Take a list created with `adFreeClicks = 2`, with the position enabled and an ad ready. Under the present lines such a request cannot be expressed, and the first click already reaches `getAd` and gets the interstitial. Under the new lines the first click finds 0 used, raises the count to 1 and goes straight to the base handling. The second click raises it to 2 and does the same. The third finds that 2 is not below 2, so `consumeAdFreeClick` returns false and the click continues to `getAd` as before.

The boundary values need no special treatment. With the default of 0, the comparison `adFreeClicksUsed >= adFreeClicks` is true on the first click, so every click follows the existing path. A negative value gives the same result, so I see no reason to clamp or reject it. If the fragment is recreated after one of two free clicks, the restored count is 1 and exactly one free click remains. Two lists opened side by side each have their own allowance, because both numbers belong to the instance.

A test should pin down the default case, where the first click requests an ad, and the case with 2, where only the third click does. It should also recreate the fragment between clicks and check that the allowance is not refilled, and click with the position disabled and check that the allowance is untouched. The header comment has to change as well, since an enabled position with an available ad no longer always means that the ad is shown.

@@ -1,7 +1,8 @@
 /*
  * Puts an interstitial ad in front of template item clicks. When the template-interstitial
- * position is enabled and an ad is available, the ad is shown first. The base click handling then
- * runs after the ad is dismissed or fails to show. Otherwise the base handling runs at once.
+ * position is enabled, no ad-free click is left and an ad is available, the ad is shown first. The
+ * base click handling then runs after the ad is dismissed or fails to show. Otherwise the base
+ * handling runs at once. How many ad-free clicks a list grants is set in newInstance, 0 by default.
  * Showing and dismissing the ad also update per-position counters and timestamps in SpUtil.
  */
 package com.dorvilio.ai.ui.template
@@ -22,19 +23,38 @@
 class AdTemplateListFragment : TemplateListFragment() {
 
     companion object {
+        private const val ARG_AD_FREE_CLICKS = "ad_free_clicks"
+        private const val STATE_AD_FREE_CLICKS_USED = "ad_free_clicks_used"
+
         /**
          * Stores the tab index, tag id and click behaviour in arguments for the base fragment.
+         * adFreeClicks is the number of item clicks this list lets through before ads may show.
          */
-        fun newInstance(tabIndex: Int, tagId: Int, selectWhenClick: Boolean): AdTemplateListFragment {
+        fun newInstance(
+            tabIndex: Int,
+            tagId: Int,
+            selectWhenClick: Boolean,
+            adFreeClicks: Int = 0
+        ): AdTemplateListFragment {
             val b = Bundle()
             val f = AdTemplateListFragment()
             b.putInt("tab_index", tabIndex)
             b.putInt("tag_id", tagId)
             b.putBoolean("select_when_click", selectWhenClick)
+            b.putInt(ARG_AD_FREE_CLICKS, adFreeClicks)
             f.arguments = b
             return f
         }
     }
+
+    private val adFreeClicks: Int
+        get() = arguments?.getInt(ARG_AD_FREE_CLICKS, 0) ?: 0
+
+    /**
+     * Ad-free clicks already used in this list. Kept in the saved state, so recreating the
+     * fragment does not grant them again.
+     */
+    private var adFreeClicksUsed = 0
 
     /**
      * Lazy, so the shared manager is fetched only on the first click that gets this far.
@@ -43,12 +63,37 @@
         InterstitialAdManager.getInstance(VivaApplication.get())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adFreeClicksUsed = savedInstanceState?.getInt(STATE_AD_FREE_CLICKS_USED, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_FREE_CLICKS_USED, adFreeClicksUsed)
+    }
+
+    /**
+     * Uses up one ad-free click if any is left, and returns whether it did.
+     */
+    private fun consumeAdFreeClick(): Boolean {
+        if (adFreeClicksUsed >= adFreeClicks) return false
+        adFreeClicksUsed++
+        return true
+    }
+
     override fun onTemplateItemClick(position: Int, videoData: CopyOnWriteArrayList<AiAssetsVo>, any: AiAssetsVo) {
         val positionType = AdPositionType.TEMPLATE_INTERSTITIAL
         val posConfig = AdConfigManager.getPositionConfig(positionType)
         // Each early return hands the click straight to the base handling, so a missing config or
         // ad never blocks navigation.
         if (!InterstitialAdChecker.checkAdEnable(posConfig)) {
+            super.onTemplateItemClick(position, videoData, any)
+            return
+        }
+        // Checked only while the position is enabled, and before getAd, so that an ad-free click
+        // never requests an ad.
+        if (consumeAdFreeClick()) {
             super.onTemplateItemClick(position, videoData, any)
             return
         }
